A user who is waiting in the mic list cannot change their mind about the song. Ordering again is refused, so the only way out is to cancel and lose the place. A waiting user should be able to order a different song, or switch between video and voice, and keep their position. Repeating the same order, or ordering while singing, should still be refused as it is today.

Today orderSong treats every second order alike. If indexOf finds the user in micList, or the user is the singer, the callback gets code 1 and nothing changes. That guards the rule that a user holds one place, but it also blocks a harmless request: same place, other song. Since orderSong appends and cancelLinkMic takes the user off, the only workaround is to cancel and order again, which puts the user behind everyone who is waiting.

I want to relax the refusal only for a waiting user whose order really differs. The rule of one place stays, because I change the existing KLinkMicUserInfo and add no second one. A separate method for swapping would be the other route, but callers probably hold this service through ILinkMicService, so they could not reach it without a wider change. Ordering again is also what a user would naturally try. KRoomServiceCenter only constructs the service with pushMgr, and that stays as it is.

Take a user waiting with song "A" in voice mode, so avType is 1, who orders "B" with orderType 2. At present the callback receives code 1 and a null result, and "A" stays. With the change it receives code 0 and "B", the same shape as a first order, and the entry holds "B" with avType 0 at its old index. If the user orders "A" with orderType 1 again, as a double tap would, the answer is still code 1 with the same text. To compare modes I need avType before the check, so I work it out first and use it for both paths. Song ids go through Objects.equals, so a missing id does not throw. The lyric sync state belongs to the old song, so it starts afresh.

The delicate case is the head of the list while nobody sings. That user has already been asked on stage with the old song, so the listener needs the new one. I send onNotifyUserStage again but leave startTime alone: a fresh time would let someone stretch their turn by swapping songs over and over. The callback is answered first, as the header promises, and because it could call back into the service, I look at singer and the list head again after it. No count push is needed, since the list size does not change. Whether the screen copes with a second stage notice for the same user still has to be checked.

A test should pin down that a swap in the middle of the list keeps the index and sends neither a count push nor a notice. It should also cover the head on an idle stage getting exactly one more notice with the new song and the old startTime, a switch of mode alone being accepted, and both an identical order and an order by the singer still answering code 1. The class header says that orderSong appends the user, so it has to mention the swap too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mic list of ordered songs and the current singer in memory, and identifies the own
- * user by its uid from UserManager. orderSong appends the user, confirmOnStage moves the list head
- * onto the stage, and cancelLinkMic or downStage take the user off. After an order onto an idle
- * stage, a cancel by the head, or a step-down, the new head gets a stage notice with a fresh start
- * time. Each callback is answered before any count push or notice reaches the single listener.
+ * user by its uid from UserManager. orderSong appends the user, or swaps the song of a user who is
+ * already waiting, confirmOnStage moves the list head onto the stage, and cancelLinkMic or
+ * downStage take the user off. After an order onto an idle stage, a cancel by the head, or a
+ * step-down, the new head gets a stage notice with a fresh start time; a head who swaps the song
+ * is notified again with the old one. Each callback is answered before any count push or notice
+ * reaches the single listener.
  */
 package com.tencent.extroom.ksong.service.basicservice.logic.linkmic.service;
 
@@ -18,6 +20,7 @@
 import com.tencent.misc.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The K-song link mic kept in memory (the tree has no K-song protocol): the mic list of ordered
@@ -87,17 +90,35 @@
             callback.onEvent(-1, "没有选择歌曲", null);
             return;
         }
-        // A user may hold only one place, so a user already listed or singing gets code 1 and
-        // nothing changes.
-        if (indexOf(self) >= 0 || (singer != null && singer.uid == self)) {
+        // 2 sings with video (avType 0), 1 with voice only.
+        int avType = orderType == 2 ? 0 : 1;
+        int index = indexOf(self);
+        KLinkMicUserInfo waiting = index >= 0 ? micList.get(index) : null;
+        boolean sameOrder = waiting != null && waiting.avType == avType
+                && Objects.equals(waiting.songInfo.songId, songInfo.songId);
+        // A user may hold only one place, so the singer, or a waiting user who repeats the same
+        // order, gets code 1 and nothing changes.
+        if (sameOrder || (singer != null && singer.uid == self)) {
             callback.onEvent(1, "你已在麦序中", null);
+            return;
+        }
+        // A different order from a waiting user swaps the song and keeps the place.
+        if (waiting != null) {
+            waiting.songInfo = songInfo;
+            waiting.avType = avType;
+            waiting.lyricSyncInfo = new LyricSyncInfo();
+            callback.onEvent(0, "", songInfo.songId);
+            // The head of an idle stage was asked with the old song, so it is asked again; the
+            // start time stays, or swapping would prolong the turn.
+            if (pushListener != null && singer == null && !micList.isEmpty() && micList.get(0) == waiting) {
+                pushListener.onNotifyUserStage(waiting);
+            }
             return;
         }
         KLinkMicUserInfo info = new KLinkMicUserInfo();
         info.uid = self;
         info.songInfo = songInfo;
-        // 2 sings with video (avType 0), 1 with voice only.
-        info.avType = orderType == 2 ? 0 : 1;
+        info.avType = avType;
         info.lyricSyncInfo = new LyricSyncInfo();
         micList.add(info);
         LogUtil.info(TAG, "orderSong room " + roomId + ", song " + songInfo.songId + ", list " + micList.size());
